Neither picker on the booking screen shows the value already in use. The duration list opens with no entry marked. On devices before Android 6 the time picker opens at its own default instead of the slot's time. Both should open on the current choice, so users can see it and adjust from it.

The duration row builds its dialog with setItems over durationsDesc. Every entry looks the same, and the length currently in duracao and idDuration only shows in textViewDuration behind the dialog. In showDateTimePicker, the picker is preset from the "HH:mm" part of dataInicio only under the Build.VERSION_CODES.M check. The comment above it admits that older devices start from the picker's default. A user who opens the picker to nudge a 18:30 slot by fifteen minutes on an API 21 device therefore starts from an unrelated hour.

For the duration dialog I switch to setSingleChoiceItems and pass the index of the entry whose idFiltro equals idDuration. I find that index with a loop over VirtualGymCheckPtAvailability.durations rather than searching durationsDesc. The labels are not unique keys, and the durations list is what the click handler already indexes with `which`, so the two stay aligned. When nothing matches, the index stays -1 and no entry is checked, which matches today's look. A single-choice dialog does not close on a tap, so the handler now calls dialog.dismiss() before it updates duracao, idDuration, the time text and the filter. Cancelling with back still changes nothing.

For the time picker on older devices I add an else branch that uses setCurrentHour and setCurrentMinute. They are the older counterparts of the getCurrentHour and getCurrentMinute calls the confirm handler already makes. The hour and minute come from the same split of dataInicio as on API 23 and later. The javadoc's claim about older devices becomes false, so I correct it.

Examples: if idDuration matches the second filter, the dialog opens with item 1 checked, where today nothing is checked. With dataInicio "2024-03-05 18:30:00" on API 21, the picker opens at 18:30 instead of its default. Nothing sent to the server changes. A test should check the preset hour and minute below API 23, that the checked item follows idDuration after a new duration is picked, and that picking still closes the dialog and refilters.

@@ -439,14 +439,25 @@
             public void onClick(View v) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(VirtualGymPTListOfReservationsActivity.this);
+                // The entry whose idFiltro matches idDuration is shown checked, so the current
+                // length is visible. -1 leaves nothing checked when no entry matches.
+                int checkedItem = -1;
+                for (int d = 0; d < VirtualGymCheckPtAvailability.durations.size(); d++) {
+                    if (VirtualGymCheckPtAvailability.durations.get(d).idFiltro == idDuration) {
+                        checkedItem = d;
+                        break;
+                    }
+                }
                 // The dialog's item index `which` picks the same entry in
                 // VirtualGymCheckPtAvailability.durations. duracao and idDuration are updated
                 // first, so that updateTime computes the new end time and filterReserves tests the
                 // new slot length.
                 builder.setTitle(R.string.pt_pre_reserves_6)
-                        .setItems(durationsDesc.toArray(new CharSequence[durationsDesc.size()]),
+                        .setSingleChoiceItems(durationsDesc.toArray(new CharSequence[durationsDesc.size()]), checkedItem,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Single-choice dialogs stay open on a tap, so close it here.
+                                        dialog.dismiss();
                                         textViewDuration.setText(VirtualGymCheckPtAvailability.durations.get(which).descInt+getString(R.string.pt_pre_reserves_7));
                                         duracao = VirtualGymCheckPtAvailability.durations.get(which).descInt;
                                         idDuration = VirtualGymCheckPtAvailability.durations.get(which).idFiltro;
@@ -743,8 +754,8 @@
 
     /**
      * Shows a 24-hour time picker for the date already in dataInicio. Year, month and day come
-     * from its "yyyy-MM-dd" part. The picker is preset to the current slot time only on API 23 and
-     * later, where setHour and setMinute exist; older devices start from the picker's default.
+     * from its "yyyy-MM-dd" part. The picker is preset to the current slot time, with setHour and
+     * setMinute on API 23 and later and with setCurrentHour and setCurrentMinute on older devices.
      */
     public void showDateTimePicker() {
 
@@ -759,6 +770,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             timePicker.setHour(Integer.parseInt(dataInicio.split(" ")[1].split(":")[0]));
             timePicker.setMinute(Integer.parseInt(dataInicio.split(" ")[1].split(":")[1]));
+        } else {
+            timePicker.setCurrentHour(Integer.parseInt(dataInicio.split(" ")[1].split(":")[0]));
+            timePicker.setCurrentMinute(Integer.parseInt(dataInicio.split(" ")[1].split(":")[1]));
         }
         timePicker.setIs24HourView(true);
 
